When an ad unit is refused, the ad-allowance check in the remote configuration helper answers only yes or no. A caller cannot tell whether the remote ad rules are missing, no rule matches the unit, the rule excludes this kind of ad, the random draw failed, or an error occurred. That makes a wrongly configured placement hard to tell apart from bad luck. The check also reads and parses the cloud ad config twice per call. We want a public way to get the verdict together with its reason. Today's yes/no check must keep exactly its current results.

Today `isAdAllowed` does all of its work inside one try block. It calls `getFlAdPfConfig()`, checks `config != null && config.items != null` and then calls `findAdRule(unit)`. It compares the rule's `effectAdType` against the `IsApp` value in three separate ifs. Then it looks for a per-network override under the key `"net_" + netType`. It ends in `RandomUtils.rollChance` on either the override's `getRate()` or the rule's own `rate`. Every refusal comes back as the same `false`, including the catch branch that swallows any exception. The outcome of the draw is also a `false` when it fails.

For a caller, and for anyone trying to understand why a dialog never shows its ad, that single bit hides a lot. "No fl_ad_pf_v2 configured", "unit id not listed", "rule is app-only and this ad is not an app", "rules map missing so everything threw" and "the draw just missed" are very different situations. The first four are configuration problems. The last is expected behaviour. Because the method already walks through exactly these stages, it is the natural place to report which stage decided the result.

The second weakness is structural. `isAdAllowed` fetches the config itself only to test it for null, and then `findAdRule` fetches and parses it again through its own call to `getFlAdPfConfig()`. So each check costs two cloud reads and two JSON parses. The null test and the rule lookup may also run against two different parsed copies. The clean fix is for `findAdRule` to take the already-parsed `ItemsConfig` as a parameter. It is private, so no other file depends on its signature, and the one caller decides on a single copy. I am not adding any caching here. Each evaluation still reads the cloud value once, just not twice.

I plan a small public result type nested in `RemoteConfig`, called `AdDecision`. It holds a `boolean allowed` and a `Reason` enum with the values NO_CONFIG, NO_RULE, APP_TYPE_MISMATCH, NET_RATE, RULE_RATE and ERROR. A new public static `evaluateAd(unit, netType, app)` does the real work and returns one of these. `isAdAllowed` becomes a one-line delegate returning `evaluateAd(...).allowed`. All the existing callers, whether they go through `getInstance()` or call it statically, keep compiling and keep getting the same booleans.

I considered a few other shapes. I could keep `isAdAllowed` as it is and add a separate "why" method that reruns the logic. But that would roll the dice a second time, or need a copy of the logic without the draw, which could drift from the real one. Another option is logging the reason inside `isAdAllowed`. That is a stock change, and it gives callers nothing they can branch on. A returned value object keeps the single code path and puts the reason where the caller can use it. The fields are final and the constructor is private, so only `RemoteConfig` produces decisions. An `isRolled()` helper answers whether a random draw took place, which holds exactly for NET_RATE and RULE_RATE.

While restructuring, I also pull the two inner decisions into private helpers. `matchesEffectAdType(effectAdType, app)` returns `app == YES` for "app", `app == NO` for "no_app" and `app == UNkNOWN` for "unknown", and true otherwise. The old code ran three independent ifs, but the three strings are distinct, so at most one of them can match `effectAdType`. An early return per string is therefore equivalent. `findNetRate(adRule, netType)` returns the override `RateRule`, or null when `rateForNet` is null, the key is absent or the entry is a `FixedRateRule`. These are the same three fall-through cases as now.

Behaviour has to stay exactly as it is, including the odd parts. A null `rateForNet.rules` map currently throws a NullPointerException inside the try and yields `false`. In the new code `findNetRate` has no try of its own, so the exception still reaches the catch in `evaluateAd`. That catch prints the stack trace as before and returns `false` with reason ERROR. A `FixedRateRule` under the net key is still ignored in favour of `adRule.rate`. I keep that as it stands, because the existing comment says so and changing it would alter ad frequency.

The order of random draws matters too, since `RandomUtils` state may be shared. The new path draws exactly once in exactly the cases where the old path drew. That is once with the net rate when a usable override exists, otherwise once with the rule rate, and never for the early refusals. So the sequence of `rollChance` calls an app makes does not change. The only observable difference is one fewer `getCloudConfig("fl_ad_pf_v2", "")` read and one fewer parse per check.

`findAdRule` keeps its own try/catch and its "first non-null item whose unit equals the id" semantics. It now tests the passed-in `config` rather than one it fetched. `evaluateAd` has already rejected a null config or null items, so that check inside `findAdRule` is now redundant. It is harmless, though, and keeps the helper safe on its own.

Here is a worked example. Take a rule `{unit: "u1", effectAdType: "app", rate: ...}`, called with `unit = "u1"`, `netType = 2` and `app = NO`. Today `isAdAllowed` reaches the first effectAdType check, sees "app" with `app != YES`, and returns `false` without drawing. Under the new code `matchesEffectAdType("app", NO)` is false. `evaluateAd` returns allowed=false with reason APP_TYPE_MISMATCH and draws nothing, and `isAdAllowed` still returns `false`.

A second case is the same unit with `effectAdType` "no_app", `app = NO`, and `rateForNet.rules` holding a non-fixed `RateRule` under "net_2". Today the type checks pass, the key "net_2" is found, and the result is `RandomUtils.rollChance(netRate.getRate())`. Under the new code `findNetRate` returns that entry, and `evaluateAd` returns that same roll as `allowed` with reason NET_RATE. With `netType = 3` and no "net_3" entry, both versions fall back to `rollChance(adRule.rate)`, and the new one reports RULE_RATE. If the unit were "u9" with no matching item, the old method returns `false` and the new one reports NO_RULE. If fl_ad_pf_v2 is unset and the empty string parses to null, both give `false`, and the new one says NO_CONFIG.

The comments need updating. The file header says `isAdAllowed` uses `getFlAdPfConfig` and `findAdRule` to pick the rule and draw the chance. After the change that describes `evaluateAd`, so the header should say that `evaluateAd` reads the config once and reports the reason, while `isAdAllowed` returns only the outcome. The old inline comments inside `isAdAllowed` about effectAdType and the net key move into the helpers they now describe. `findAdRule`'s comment gains a note that the config is supplied by the caller.

For tests, I want to pin down the reason for each branch: no config, config without items, unknown unit, each of the three effectAdType strings against each mismatching `IsApp`, an unrecognised effectAdType accepting everything, a net override, a missing net key, a `FixedRateRule` net entry falling back to RULE_RATE, and a null rules map giving ERROR. Alongside that, a test with a stubbed random source should assert that `isAdAllowed` and `evaluateAd(...).allowed` agree, and that `rollChance` is called zero times for the three refusal reasons and for a null rules map, and once otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads values from CloudMatch's cloud configuration and turns them into strings, lists or
  * JSON-mapped objects, usually falling back to a default or to null when the read or the parse
- * throws. isAdAllowed uses getFlAdPfConfig and findAdRule to pick the rule for an ad unit, then
- * draws a random chance from that rule's rates. All methods are static, so the singleton holds no
- * state and calls need no particular order.
+ * throws. evaluateAd reads getFlAdPfConfig once, uses findAdRule to pick the rule for an ad unit,
+ * checks the rule's effectAdType and draws a random chance from that rule's rates, returning the
+ * outcome together with the reason for it; isAdAllowed returns only the outcome. All methods are
+ * static, so the singleton holds no state and calls need no particular order.
  */
 package unnamed;
 
@@ -36,6 +37,49 @@
             instance = new RemoteConfig();
         }
         return instance;
+    }
+
+    /**
+     * 广告投放判断结果：是否命中以及得出结论的原因。
+     */
+    public static final class AdDecision {
+
+        /**
+         * 判断原因。
+         */
+        public enum Reason {
+            /** fl_ad_pf_v2 无配置、解析失败或没有 items。 */
+            NO_CONFIG,
+            /** 没有与 unit 匹配的规则。 */
+            NO_RULE,
+            /** 规则的 effectAdType 与广告的 app 类型不符。 */
+            APP_TYPE_MISMATCH,
+            /** 按网络类型对应的概率抽取。 */
+            NET_RATE,
+            /** 按规则自身的概率抽取。 */
+            RULE_RATE,
+            /** 判断过程中出现异常。 */
+            ERROR
+        }
+
+        public final boolean allowed;
+        public final Reason reason;
+
+        private AdDecision(boolean allowed, Reason reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+
+        private static AdDecision denied(Reason reason) {
+            return new AdDecision(false, reason);
+        }
+
+        /**
+         * 是否经过了概率抽取。
+         */
+        public boolean isRolled() {
+            return reason == Reason.NET_RATE || reason == Reason.RULE_RATE;
+        }
     }
 
     /**
@@ -114,11 +158,11 @@
     /**
      * 根据广告 unit id 查找对应规则。
      */
-    private static ItemsConfig.ConfigItem findAdRule(String unit) {
-        // Returns the first non-null item whose unit equals the given id, or null when none
-        // matches or anything throws.
-        try {
-            ItemsConfig config = getFlAdPfConfig();
+    private static ItemsConfig.ConfigItem findAdRule(ItemsConfig config, String unit) {
+        // Returns the first non-null item of the given config whose unit equals the given id, or
+        // null when none matches or anything throws. The caller passes the parsed config so that
+        // one evaluation works on a single copy.
+        try {
             if (config != null && config.items != null) {
                 for (ItemsConfig.ConfigItem configItem : config.items) {
                     if (configItem != null && StringUtils.isEqual(configItem.unit, unit)) {
@@ -136,44 +180,72 @@
      * 按广告规则及网络类型对应的概率判断目标广告是否命中。
      */
     public static boolean isAdAllowed(String unit, int netType, AdContentInfo.IsApp app) {
-        // Returns false without drawing when there is no config, no rule for the unit, or an
-        // effectAdType that rejects the app kind. Any exception, such as a null rules map, also
-        // gives false.
+        // Same outcome as evaluateAd, without the reason.
+        return evaluateAd(unit, netType, app).allowed;
+    }
+
+    /**
+     * 按广告规则及网络类型对应的概率判断目标广告是否命中，并给出原因。
+     */
+    public static AdDecision evaluateAd(String unit, int netType, AdContentInfo.IsApp app) {
+        // No draw happens for NO_CONFIG, NO_RULE or APP_TYPE_MISMATCH; all three are not
+        // allowed. Any exception, such as a null rules map, gives ERROR and not allowed.
         try {
             ItemsConfig config = getFlAdPfConfig();
-            if (config != null && config.items != null) {
-                ItemsConfig.ConfigItem adRule = findAdRule(unit);
-                if (adRule == null) {
-                    return false;
-                }
-                // effectAdType "app", "no_app" and "unknown" each require the matching IsApp
-                // value; any other effectAdType accepts every app value.
-                if (StringUtils.isEqual(adRule.effectAdType, "app") && app != AdContentInfo.IsApp.YES) {
-                    return false;
-                }
-                if (StringUtils.isEqual(adRule.effectAdType, "no_app") && app != AdContentInfo.IsApp.NO) {
-                    return false;
-                }
-                if (StringUtils.isEqual(adRule.effectAdType, "unknown") && app != AdContentInfo.IsApp.UNkNOWN) {
-                    return false;
-                }
-                if (adRule.rateForNet != null) {
-                    // Per-network override keyed as "net_2" for netType 2; a missing entry or a
-                    // FixedRateRule falls through to the rule's own rate.
-                    String key = "net_" + netType;
-                    RateRule netRate = adRule.rateForNet.rules.get(key);
-                    if (netRate != null && !(netRate instanceof FixedRateRule)) {
-                        return RandomUtils.rollChance(netRate.getRate());
-                    }
-                }
-                return RandomUtils.rollChance(adRule.rate);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            if (config == null || config.items == null) {
+                return AdDecision.denied(AdDecision.Reason.NO_CONFIG);
+            }
+            ItemsConfig.ConfigItem adRule = findAdRule(config, unit);
+            if (adRule == null) {
+                return AdDecision.denied(AdDecision.Reason.NO_RULE);
+            }
+            if (!matchesEffectAdType(adRule.effectAdType, app)) {
+                return AdDecision.denied(AdDecision.Reason.APP_TYPE_MISMATCH);
+            }
+            RateRule netRate = findNetRate(adRule, netType);
+            if (netRate != null) {
+                return new AdDecision(RandomUtils.rollChance(netRate.getRate()), AdDecision.Reason.NET_RATE);
+            }
+            return new AdDecision(RandomUtils.rollChance(adRule.rate), AdDecision.Reason.RULE_RATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AdDecision.denied(AdDecision.Reason.ERROR);
+        }
+    }
+
+    /**
+     * 判断规则的 effectAdType 是否接受该广告的 app 类型。
+     */
+    private static boolean matchesEffectAdType(String effectAdType, AdContentInfo.IsApp app) {
+        // effectAdType "app", "no_app" and "unknown" each require the matching IsApp value; any
+        // other effectAdType accepts every app value.
+        if (StringUtils.isEqual(effectAdType, "app")) {
+            return app == AdContentInfo.IsApp.YES;
+        }
+        if (StringUtils.isEqual(effectAdType, "no_app")) {
+            return app == AdContentInfo.IsApp.NO;
+        }
+        if (StringUtils.isEqual(effectAdType, "unknown")) {
+            return app == AdContentInfo.IsApp.UNkNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * 查找网络类型对应的概率规则。
+     */
+    private static RateRule findNetRate(ItemsConfig.ConfigItem adRule, int netType) {
+        // Per-network override keyed as "net_2" for netType 2. A missing rateForNet, a missing
+        // entry or a FixedRateRule gives null, so the rule's own rate is used. A null rules map
+        // throws, which evaluateAd turns into ERROR.
+        if (adRule.rateForNet == null) {
+            return null;
+        }
+        RateRule netRate = adRule.rateForNet.rules.get("net_" + netType);
+        if (netRate == null || netRate instanceof FixedRateRule) {
+            return null;
+        }
+        return netRate;
     }
 
     /**
